The order screen fails with no useful clue when its tab titles and page fragments fall out of step. The pager then throws a bare index error that does not mention either list. Clicks the screen does not handle are also dropped silently, and nothing records when the search screen opens or from which tab. I want this screen to leave enough in the log to diagnose these cases.

The pager adapter in intTab takes its page count from the `titles` array but hands out pages from the `fragments` list. The field comment already warns that the two must keep the same length and order. Nothing checks that, though. If someone adds a sixth title, or drops a fragment from intTab, getCount reports one page too many. The first time the pager asks getItem for that position, `fragments.get(position)` throws IndexOutOfBoundsException. The trace shows only an index and a size, with no mention of titles, tabs or this screen. The mismatch already exists at setup time, so that is the cheapest place to report it.

I plan two checks, both using android.util.Log under a TAG constant. Right after the five fragments are added, intTab compares `fragments.size()` with `titles.length` and logs an error naming both counts. Inside getItem, a position outside the fragment list gets its own error line before the call goes on to `fragments.get(position)`. The exception and the point where it is thrown stay exactly as they are.

I am not guarding or clamping the index. Returning some other fragment would hide a real wiring bug, and it would change what the pager shows, which is not the goal. The getItem comment about the IndexOutOfBoundsException stays true. It only needs a note that the failure is now logged first.

The second region is onClick. Its `default:break;` silently ignores any view that is neither the back area nor the bar button. That is harmless today, but it is confusing if someone later attaches this listener to another view and wonders why nothing happens. That branch will log a warning with the view id. The search branch will log a debug line before starting SearchOrderActivity. The line gives the current tab from `viewPager.getCurrentItem()` and the `order_type` extra, which is always 0 whatever tab is showing. Having both values in one line makes it easy to tell whether search was meant to respect the tab.

Nothing a caller sees changes. The intent still carries an int `order_type` of 0, the back area still finishes the activity, and the other screens that start this activity with a plain Intent are unaffected. As an example, with the present five titles and five fragments, intTab logs nothing and getItem(0) through getItem(4) return the same instances as before. With a sixth title added, the current code only throws "Index: 5, Size: 5" on a bare IndexOutOfBoundsException when page 5 is requested. With the checks in place, intTab first logs that there are 6 tab titles but 5 fragments. getItem(5) then logs that there is no fragment for position 5 of 5 with title count 6, and throws the same exception. A test could build the adapter with mismatched lists and assert that both error lines appear, and that getItem still throws for the extra position.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Button bar_btn;
+
+    private static final String TAG = "MyOrderActivity";
 
    FragmentPagerAdapter adapter;
     /**
@@ -83,12 +86,21 @@
         fragments.add(orderShipmentsFragment);
         fragments.add(orderRefuseFragment);
 
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "intTab: " + titles.length + " tab titles but " + fragments.size()
+                    + " fragments, pages without a fragment will fail in getItem");
+        }
+
         //设置适配器
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // position runs from 0 to getCount()-1, so 0..4 with five titles; a title without
-                // a matching fragment would throw IndexOutOfBoundsException here.
+                // a matching fragment is logged and then throws IndexOutOfBoundsException here.
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "getItem: no fragment for position " + position + " of "
+                            + fragments.size() + ", title count " + titles.length);
+                }
                 return fragments.get(position);
             }
 
@@ -143,9 +155,13 @@
                 Intent intent = new Intent(MyOrderActivity.this, SearchOrderActivity.class);
                 // Sent as an int extra, so the receiving screen must read it with getIntExtra.
                 intent.putExtra("order_type",0);
+                Log.d(TAG, "onClick: opening SearchOrderActivity from tab "
+                        + viewPager.getCurrentItem() + " with order_type 0");
                 startActivity(intent);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 }
